The preference tests write each value once and read it back, so they never check what a later write does. Nothing pins that saving a setting, a user, a cached list or a resume point again replaces the earlier value while other keys keep theirs. Nothing follows the search and city histories or the free-listen counter past their first few steps. A change that started merging records, reordering a history or mixing up resume points would still pass. Each test should go one step further and check these second writes and isolated keys.

Each test in this class does one pass: write, then read back. The settings test stores a voice for id 7, a latitude, a city id and a list under "key". It then checks those values and the defaults for keys that were never written. The user test saves one account and then blanks it with null. The history tests feed a short sequence and check the joined string. The AI test counts the free listens down from 3 to 1. The resume test stores one scenic bean and one FM bean. None of them writes a voice, location, list or resume point a second time. None checks that a write to one key leaves a neighbouring key alone beyond the first set.

The code behind these getters is probably a thin layer over Android preferences with some joining and parsing. The places most likely to go wrong are exactly those second writes. A history could start reordering on a repeat. A counter could stop one step early. A resume point could be keyed too coarsely and overwrite a sibling building. The user record could end up merged with the old one instead of replaced. I want each test to take one more step along its own story, using only the calls it already makes.

In the settings test I overwrite the voice for id 7 with 泰语版 and check that id 8 still reads 默认版. That shows the voice store is per id on rewrite too, not only on the first write. I also rewrite the latitude, the city id and the list under "key". The longitude must still read 0, and getObject must return the new single-element list. For the new latitude I pick 18.5 rather than something like 7.88. The existing 13.75 is exact in both float and double, and I don't know which one the store uses. A value with an inexact float form could break an exact comparison for reasons unrelated to overwriting. The city id goes from "42" to "43", and the existing comment already says it is saved as a string and read back as a number, so 43 is expected.

In the user test I save a second account, uid "10", 阿强, gender "1", token-10, between the first save and the null. All four fields must read back as the new values. After the blank record I save the first user again and check that uid 9 and its token come back. That pins down that a null write does not leave the record stuck blank. I set every field on the second user, so this does not prove there is no merge of unset fields. I only claim that a later save is what the getter returns.

The search history already has a trace in its comment: 曼谷, then 清迈,曼谷, then no change, then 曼,清迈,曼谷,. I keep that assertion and continue from it. I save 清迈 again, which sits in the middle, and then a new entry 普吉. By the rules the test already states, a repeat keeps its old place and a new entry goes first with a trailing comma. So the result should be 普吉,曼,清迈,曼谷,. The existing assertion only shows a repeat of the oldest entry being ignored, so the middle repeat adds something. I avoid entries that end another entry, such as 谷. The dedupe may look for the entry followed by a comma, and 谷 followed by a comma occurs inside 曼谷,. That case would test the implementation's string trick rather than the documented rule. I also stop at four entries, because the history may well be capped, and that limit is not in these lines.

The city history follows the same pattern. After 普吉, 芭提雅 and the repeated 普吉, I repeat 芭提雅, which must change nothing, and then add 清莱. It should be appended at the end behind another ###. The expected string is the existing one plus ###{"name":"清莱"}. Gson leaves out null fields, and the existing assertion already shows a bean with only a name serialising to just the name, so the JSON part is predictable. 清莱 shares no characters with the other names. That matters if the known-name check is a plain substring search on the joined string.

For the AI counter the comment says each call takes one away: 3, then 2, then 1. One more call must reach 0, and I extend the comment to say so. I do not call it a fourth time. Whether it stops at 0 or goes negative is not something these lines state, and guessing would pin behaviour nobody has decided. For the per-scenic AI mark I mark 13 as well. Then both read true, and 12 stays marked after a second id is written.

The resume-point test is where keying matters most. The comment says a scenic bean is keyed by type, parent id and building id, here 5 and 6. I add a second scenic bean, 侧殿, under parent 5 and building 7. Then (SCENIC, 5, 7) must give 侧殿 and (SCENIC, 5, 6) must still give 大殿. Next I save 正殿 under parent 5 and building 6. After that (5, 6) reads 正殿 and (5, 7) still reads 侧殿. This pins both halves: a resume point is replaced within its key and kept apart across keys. Right now a key made of type and parent alone would pass the whole test, because only one scenic bean is ever saved.

For the last played voice I save the scenic bean's JSON after the FM one. The getter must then return a bean whose audio URL is a.mp3 instead of b.mp3. It uses the same Gson serialisation that already round-trips the FM bean, so the only new thing checked is the overwrite.

Two examples with their values. Today the search-history test ends at 曼,清迈,曼谷, and checks nothing after that. With the extra steps, saving 清迈 leaves 曼,清迈,曼谷, unchanged, and saving 普吉 gives 普吉,曼,清迈,曼谷,. For the resume points, today only (SCENIC, 5, 6) is ever looked up for a scenic bean, and it gives 大殿. With the new steps, (SCENIC, 5, 7) gives 侧殿. After the replacing save, (SCENIC, 5, 6) gives 正殿 and (SCENIC, 5, 7) still gives 侧殿.

Everything here uses calls the class already makes: the same setters and getters, the same constructor shape for ExplainAudioBean, Gson, ArrayList and Arrays. No import changes. No existing assertion is dropped or loosened; the only comments touched are the ones that the longer traces would make incomplete.

AppTestBase probably resets preferences between tests, as the default-value checks already assume. So each method can still start from a clean store. The extra steps go at the end of each story, where the earlier state is already known.

@@ -61,6 +61,19 @@
         // saved gives null.
         assertEquals(Arrays.asList("a", "b"), SharedPreference.getObject(context, "key"));
         assertNull(SharedPreference.getObject(context, "missing"));
+
+        // A second write to the same key replaces the first and leaves the other keys alone.
+        // 18.5 is exact in both float and double, like 13.75 above.
+        SharedPreference.setUserPreferenceVoice(7, "泰语版");
+        SharedPreference.setLocationLat(18.5);
+        SharedPreference.setLocationCityId("43");
+        SharedPreference.saveObject(context, new ArrayList<>(Arrays.asList("c")), "key");
+        assertEquals("泰语版", SharedPreference.getUserPreferenceVoice(7));
+        assertEquals("默认版", SharedPreference.getUserPreferenceVoice(8));
+        assertEquals(18.5, SharedPreference.getLocationLat(), 0);
+        assertEquals(0, SharedPreference.getLocationLng(), 0);
+        assertEquals(43, SharedPreference.getLocationCityId(), 0);
+        assertEquals(Arrays.asList("c"), SharedPreference.getObject(context, "key"));
     }
 
     @Test
@@ -82,6 +95,18 @@
         assertEquals("阿明", SharedPreference.getUserInfo().nickName);
         assertEquals("token-9", SharedPreference.getUserInfo().login_token);
 
+        // Saving another user replaces the stored one.
+        AccountInfoBean other = new AccountInfoBean();
+        other.setUid("10");
+        other.nickName = "阿强";
+        other.gender = "1";
+        other.login_token = "token-10";
+        SharedPreference.setUserInfo(other);
+        assertEquals("10", SharedPreference.getUserInfo().getUid());
+        assertEquals("阿强", SharedPreference.getUserInfo().nickName);
+        assertEquals("1", SharedPreference.getUserInfo().gender);
+        assertEquals("token-10", SharedPreference.getUserInfo().login_token);
+
         // Null is stored as a blank record. Uid, token and gender all read back as empty strings,
         // unlike the unset defaults above.
         SharedPreference.setUserInfo(null);
@@ -89,6 +114,11 @@
         assertEquals("", blank.getUid());
         assertEquals("", blank.login_token);
         assertEquals("", blank.gender);
+
+        // A blanked record can be filled again by the next save.
+        SharedPreference.setUserInfo(user);
+        assertEquals("9", SharedPreference.getUserInfo().getUid());
+        assertEquals("token-9", SharedPreference.getUserInfo().login_token);
     }
 
     @Test
@@ -101,6 +131,13 @@
         SharedPreference.saveSearchHistory("曼谷");
         SharedPreference.saveSearchHistory("曼");
         assertEquals("曼,清迈,曼谷,", SharedPreference.getSearchHistory());
+
+        // A repeat from the middle also keeps its place, and the next new entry still goes first:
+        // no change from 清迈, then 普吉,曼,清迈,曼谷,.
+        SharedPreference.saveSearchHistory("清迈");
+        assertEquals("曼,清迈,曼谷,", SharedPreference.getSearchHistory());
+        SharedPreference.saveSearchHistory("普吉");
+        assertEquals("普吉,曼,清迈,曼谷,", SharedPreference.getSearchHistory());
     }
 
     @Test
@@ -112,6 +149,12 @@
         // Each new city is appended as ### followed by its JSON, so the string starts with the
         // separator. A name already in the history is skipped, so the second 普吉 changes nothing.
         assertEquals("###{\"name\":\"普吉\"}###{\"name\":\"芭提雅\"}", SharedPreference.getCitySelectHistory());
+
+        // A repeat of the last city is skipped too, and a new one is appended at the end.
+        SharedPreference.setCitySelectHistory(gson.fromJson("{\"name\":\"芭提雅\"}", CityInfoBean.CityBean.class));
+        SharedPreference.setCitySelectHistory(gson.fromJson("{\"name\":\"清莱\"}", CityInfoBean.CityBean.class));
+        assertEquals("###{\"name\":\"普吉\"}###{\"name\":\"芭提雅\"}###{\"name\":\"清莱\"}",
+                SharedPreference.getCitySelectHistory());
     }
 
     @Test
@@ -122,16 +165,23 @@
         assertFalse(SharedPreference.getAIFirstUse());
 
         // The free-listen count starts at 3 and each setAIFreeListenTime call takes one away: 3,
-        // then 2, then 1.
+        // then 2, then 1, then 0.
         assertEquals(3, SharedPreference.getAIFreeListenTime());
         SharedPreference.setAIFreeListenTime();
         SharedPreference.setAIFreeListenTime();
         assertEquals(1, SharedPreference.getAIFreeListenTime());
+        SharedPreference.setAIFreeListenTime();
+        assertEquals(0, SharedPreference.getAIFreeListenTime());
 
         // The AI mark is kept per scenic id, so 13 stays unmarked.
         SharedPreference.setScenicDetailAIMark(12);
         assertTrue(SharedPreference.getScenicDetailAIMark(12));
         assertFalse(SharedPreference.getScenicDetailAIMark(13));
+
+        // Marking 13 as well leaves the mark on 12 in place.
+        SharedPreference.setScenicDetailAIMark(13);
+        assertTrue(SharedPreference.getScenicDetailAIMark(13));
+        assertTrue(SharedPreference.getScenicDetailAIMark(12));
     }
 
     @Test
@@ -158,5 +208,24 @@
         assertNull(SharedPreference.getLastPlayedVoice());
         SharedPreference.setLastPlayedVoice(new Gson().toJson(fm));
         assertEquals("b.mp3", SharedPreference.getLastPlayedVoice().getAudioUrl());
+
+        // Another building under the same parent gets its own resume point, and saving a bean for
+        // a building that already has one replaces it.
+        ExplainAudioBean side = new ExplainAudioBean("侧殿", "", "", "c.mp3", 32, 4, 5, ExplainAudioBean.SCENIC_TYPE);
+        side.setParentId(5);
+        side.setBuildingId(7);
+        SharedPreference.setPreExplainAudioBean(side);
+        assertEquals("侧殿", SharedPreference.getPreExplainAudioBean(ExplainAudioBean.SCENIC_TYPE, 5, 7).getName());
+        assertEquals("大殿", SharedPreference.getPreExplainAudioBean(ExplainAudioBean.SCENIC_TYPE, 5, 6).getName());
+        ExplainAudioBean main = new ExplainAudioBean("正殿", "", "", "d.mp3", 33, 4, 5, ExplainAudioBean.SCENIC_TYPE);
+        main.setParentId(5);
+        main.setBuildingId(6);
+        SharedPreference.setPreExplainAudioBean(main);
+        assertEquals("正殿", SharedPreference.getPreExplainAudioBean(ExplainAudioBean.SCENIC_TYPE, 5, 6).getName());
+        assertEquals("侧殿", SharedPreference.getPreExplainAudioBean(ExplainAudioBean.SCENIC_TYPE, 5, 7).getName());
+
+        // The last played voice is replaced by the next one saved.
+        SharedPreference.setLastPlayedVoice(new Gson().toJson(scenic));
+        assertEquals("a.mp3", SharedPreference.getLastPlayedVoice().getAudioUrl());
     }
 }
